In the subject screen's picture gallery, captions and dots go wrong once there are more than eight pictures. The selection index is wrapped onto at most eight dots, and the caption is then read with that same wrapped index. So the ninth and tenth pictures show the captions of the first and second, and the dots give no hint of where the user is.

A missing title also leaves the previous picture's caption on screen.

Each picture should always show its own caption, or none. The dots should move steadily from the first picture to the last, and the caption should give the picture's place when the dots cannot tell pictures apart.

Today `onItemSelected` squeezes the gallery position into one number, `currentPos`. It computes `position % (picUrls.length <= 8 ? picUrls.length : 8)` and then uses that value twice. First it is the child index in `lltDotLayout` for the highlighted dot. Then it is the index into `picTitles` for the caption in `tvGaTitle`. With eight pictures or fewer the two meanings are the same. With more than eight they split.

Take ten pictures. Position 9 gives `currentPos` 9 % 8 = 1. Dot 1 is highlighted and the caption is `picTitles[1]`, but the gallery is showing the tenth picture, so the caption belongs to another picture. Position 11, the case the existing comment mentions, gives 3. The caption is `picTitles[3]`, although position 11 among ten wrapping pictures is picture 1. So the caption is wrong for every picture past the eighth, and often wrong after the gallery wraps.

The cause is that the index of the picture and the index of the dot are different quantities that have been merged into one. My first step is to wrap the gallery position onto the picture list, not onto the dots: `pictureIndex = position % picUrls.length`. The caption is always read with `pictureIndex`. The dot is worked out from it in a separate step. With that split, the caption for picture 9 is `picTitles[9]` whatever the dot row looks like.

For the dot I do not want a hard-coded 8 in a second place. `DotIndicatorUtils.initDots` is called with `picUrls.length`. The old code indexed children up to `min(length, 8) - 1`, so that helper probably creates one dot per picture, up to eight. Rather than copy that limit, I read the real dot count from `lltDotLayout.getChildCount()`. If there are at least as many dots as pictures, the dot index is the picture index.

If there are fewer dots, I spread the pictures evenly over them with `index * dotCount / picUrls.length`. With ten pictures and eight dots, picture 0 maps to dot 0, picture 2 to 16 / 10 = 1, picture 5 to 40 / 10 = 4, picture 8 to 64 / 10 = 6 and picture 9 to 72 / 10 = 7. The first picture marks the first dot, the last picture marks the last dot, and the highlight never moves backwards while the user swipes forward from the first picture to the last. I prefer this to keeping the modulo on the dots. The modulo would send the highlight from the last dot back to the first on picture 8 and then look exactly as it does for picture 0.

Even spreading means two pictures can share a dot, so the dots alone can no longer tell the user which picture is shown. For that case the caption starts with the picture's place, "10/10" for the last of ten, followed by its title. When there are enough dots, or only one picture, the caption is just the title as before. So screens with eight pictures or fewer look exactly as they do now.

The second weakness is in the caption guard. The existing check `currentPos < picTitles.length` prevents an out-of-range read, but when it fails nothing is written, so `tvGaTitle` keeps the caption of whatever picture came before. The new caption is built fresh for every selection. It starts from an empty `StringBuilder`, optionally gets the counter, then gets the title only if `picTitles` is non-null, the index is in range and the entry is non-null. A picture without a title therefore gets an empty caption, or only the counter.

The old line also dereferenced `picTitles.length` directly. A model that has pictures but returns no title array would have thrown there. Reading the titles defensively is part of the same job of producing the right caption.

The dot update moves into its own method, `updateDots`. The rule for a single picture stays: when `picUrls.length <= 1` nothing changes. The method also skips work when there is no dot layout or the computed dot index is negative, which `dotIndexFor` returns when the layout has no children. I check the result of `getChildAt` before setting a background. A count mismatch between the gallery and the dot row then leaves a dot unchanged instead of crashing selection handling. I keep the two existing inline comments on resetting the previous dot and marking the current one, since they still describe what happens.

`showData` also needs one change. It can in principle run more than once, and a second run with fewer pictures would leave `dotPos` pointing at a dot that no longer exists. So inside the non-empty branch, before the gallery and dots are rebuilt, I reset `pictureIndex` and `dotPos` to 0. That matches the fresh dot row, which probably starts with its first dot marked. The comment there still holds: the listener is registered only for a non-empty `picUrls`. The new methods therefore divide by `picUrls.length` safely, and I add no separate emptiness check in `onItemSelected`.

`currentPos` goes away because nothing needs it any more. The field comment is rewritten around `pictureIndex` and `dotPos`. Both fields are private, so no other class depends on them. Every name that other classes can reach keeps its signature: `showData`, which the callback calls; the constructor use by the item click listener; `onKeyDown`, which the test drives. Nothing else in the activity, such as the description toggle, the back handling or the timer calls, is involved.

Two worked cases. With five pictures and five dots, position 7 used to give 7 % 5 = 2, dot 2 and `picTitles[2]`. Now it gives picture 2, dot 2 because dots are not fewer than pictures, and the caption `picTitles[2]` with no counter, the same as today. With ten pictures, eight dots and position 11, the old code marked dot 3 and showed `picTitles[3]`. The new code takes picture 1, marks dot 1 * 8 / 10 = 0, and shows "2/10" followed by `picTitles[1]`.

A test should pin the mapping at both sizes. With five pictures the dot and the caption index must equal the picture index. With ten pictures and eight dots, positions 0, 8 and 9 should highlight dots 0, 6 and 7, and the caption should carry the right title with a "n/10" prefix. It should also cover a title array shorter than the picture list: after selecting a picture with a title and then one without, the caption must no longer show the first title. Finally, a null title array must not throw on selection.

@@ -82,10 +82,11 @@
     private boolean descExpanded = false;
 
     /**
-     * currentPos is the dot for the selected picture, and dotPos is the dot now highlighted so it
-     * can be reset on the next selection.
-     */
-    private int currentPos = 0;
+     * pictureIndex is the picture now shown, taken from the gallery position wrapped onto the
+     * picture list. dotPos is the dot now highlighted so it can be reset on the next selection.
+     * The two differ when there are fewer dots than pictures.
+     */
+    private int pictureIndex = 0;
     private int dotPos = 0;
 
     private String recommId;
@@ -123,6 +124,9 @@
             // picture list, and the listener is registered only here, so onItemSelected works with
             // a non-empty picUrls.
             if (picUrls != null && picUrls.length > 0) {
+                // A new dot row starts at its first dot, so the selection state starts there too.
+                pictureIndex = 0;
+                dotPos = 0;
                 recommGallery.start(this, picUrls, new int[]{R.drawable.jhbjx_zhanwei}, 3000);
                 recommGallery.setOnItemSelectedListener(this);
                 DotIndicatorUtils.initDots(lltDotLayout, picUrls.length, this);
@@ -203,25 +207,78 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions wrap onto at most 8 dots. With 10 pictures, position 11 gives 11 % 8 = 3; with
-        // 5 pictures, position 7 gives 7 % 5 = 2.
-        currentPos = position % (picUrls.length <= 8 ? picUrls.length : 8);
-        // With a single picture no dot changes. Otherwise the previous dot is reset and the new
-        // one is marked.
-        if (lltDotLayout != null && picUrls.length > 1) {
-            // 把前一个索引设背景为不被选择的bitpat
-            lltDotLayout.getChildAt(dotPos).setBackgroundResource(R.drawable.view_common_point);
-            // 把当前的索引设背景为被选择的bitpat
-            lltDotLayout.getChildAt(currentPos)
-                    .setBackgroundResource(R.drawable.view_special_point_cur);
-            dotPos = currentPos;
-        }
+        // Positions wrap onto the pictures first, so the caption always belongs to the picture
+        // shown. With 10 pictures, position 11 is picture 1; with 5 pictures, position 7 is
+        // picture 2. The dot is worked out from the picture separately.
+        pictureIndex = position % picUrls.length;
+        updateDots(dotIndexFor(pictureIndex));
         // 设置图片说明
-        if (currentPos < picTitles.length) {
-            // The bounds check keeps a title array shorter than the dot count from being indexed
-            // past its end.
-            tvGaTitle.setText(picTitles[currentPos]);
-        }
+        tvGaTitle.setText(captionFor(pictureIndex));
+    }
+
+    /**
+     * Returns the number of dots now in the dot row.
+     */
+    private int dotCount() {
+        return lltDotLayout == null ? 0 : lltDotLayout.getChildCount();
+    }
+
+    /**
+     * Maps a picture onto the dot row, or returns -1 when there are no dots. When every picture
+     * has its own dot the picture index is the dot index. When there are fewer dots than
+     * pictures, the pictures are spread evenly over the dots, so the first picture marks the
+     * first dot and the last picture the last dot. With 10 pictures and 8 dots, picture 9 gives
+     * 9 * 8 / 10 = 7.
+     */
+    private int dotIndexFor(int index) {
+        int dots = dotCount();
+        if (dots <= 0) {
+            return -1;
+        }
+        if (dots >= picUrls.length) {
+            return index;
+        }
+        return index * dots / picUrls.length;
+    }
+
+    /**
+     * Moves the highlight to the given dot. With a single picture or without dots nothing
+     * changes. Otherwise the previous dot is reset and the new one is marked.
+     */
+    private void updateDots(int newDot) {
+        if (lltDotLayout == null || newDot < 0 || picUrls.length <= 1) {
+            return;
+        }
+        // 把前一个索引设背景为不被选择的bitpat
+        View previous = lltDotLayout.getChildAt(dotPos);
+        if (previous != null) {
+            previous.setBackgroundResource(R.drawable.view_common_point);
+        }
+        // 把当前的索引设背景为被选择的bitpat
+        View current = lltDotLayout.getChildAt(newDot);
+        if (current != null) {
+            current.setBackgroundResource(R.drawable.view_special_point_cur);
+        }
+        dotPos = newDot;
+    }
+
+    /**
+     * Builds the caption for a picture. A picture without its own title gets no title instead of
+     * keeping the previous picture's one. When the dots cannot tell every picture apart, the
+     * caption starts with the picture's place, such as "10/10" for the last of ten.
+     */
+    private CharSequence captionFor(int index) {
+        StringBuilder caption = new StringBuilder();
+        if (picUrls.length > 1 && dotCount() < picUrls.length) {
+            caption.append(index + 1).append('/').append(picUrls.length);
+        }
+        if (picTitles != null && index < picTitles.length && picTitles[index] != null) {
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append(picTitles[index]);
+        }
+        return caption;
     }
 
     @Override
